Destroying a banner does not actually turn it off. The shared session entries are cleared and the root view reference is dropped, but the exposure listener stays registered on the view tree. The touch listener on the container and the close button's listener stay attached too. If the host keeps the view on screen for a moment, a tap can still open the landing page, and the close button can show the dislike dialog again and report the dislike event again. A repeated render has a similar problem: the previous view's listeners survive. Destroy, and each new render, should leave the old views inert.

The class comment promises that destroyPage "removes the entries and releases views and listeners". Today destroyPage does only part of that. It removes the sessionId entries from clickStates and renderedStates, sets sessionId to an empty string, nulls adView, config, adClick and the two listener fields, and cancels image loads. It never detaches anything that bindListeners attached. The OnGlobalLayoutListener stays in the view tree observer. The container keeps its touch listener and the close button keeps its DebouncedClickListener. adContainer, adImage and closeButton also keep their references.

That matters because the host decides when the view leaves the screen, not this class. destroyPage is called from the dislike paths and from the controller's destroy(), and the view can still be attached when that happens. The exposure check is gated by renderedStates.containsKey(sessionId) and click reporting by clickStates through isClickable, so a destroyed session can no longer report exposure or click events. But the container's touch listener probably forwards every release to the deeplink click handler whether or not the click was counted, so a tap on a destroyed banner would still navigate. The close button would still open the dislike dialog, because config is null after destroy and the branch that reports event 101 is skipped.

The exposure listener has a sharper edge. After destroy, adView is null. If a layout pass reaches the listener and anything in the try throws, the catch calls adView.getViewTreeObserver(). That throws a NullPointerException straight out of onGlobalLayout, and nothing in this class catches it. A listener removed during a dispatch can also still be called once in that same pass, so removing it is not enough on its own.

Repeated rendering shows the same weakness from the other side. startRender does not guard against a second call. initView overwrites adView, adContainer, adImage and closeButton, and bindListeners registers a new set of listeners. The first exposure listener stays on the first view's observer. It reads the adView field, which now points at the second view, so it judges visibility and sizes layout params on a view it was never registered for. Because the first condition never passes again once the session is marked rendered, it also never removes itself.

The fix needs a handle on the exposure listener, so I keep it in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. One small method then undoes what bindListeners did. It removes the exposure listener from adView's observer, but only while that observer isAlive(), because calling remove on a dead observer throws IllegalStateException. It also sets the container's touch listener and the close button's click listener to null. Everything is wrapped in the file's usual try/catch with a prefixed log.

That method is called in two places. destroyPage calls it before adView is nulled, so the observer can still be reached, and then also nulls adContainer, adImage and closeButton, as the class comment describes. initView calls it before inflating, so a second render first detaches the previous view's listeners. On the first render every field is null and the call does nothing.

Inside the exposure listener, a destroyed check at the top covers the in-flight dispatch case. The removal in the catch only runs when adView is not null, so the catch can no longer throw. I considered adding destroyed checks inside the touch and close handlers instead of clearing them. Clearing them is closer to what the class says destroyPage does, and it also frees the anonymous classes that hold this instance. A view that is still attached stops consuming touches entirely, which is the right outcome for a destroyed ad.

Edge cases. destroyPage can run from inside the close button's own onDebouncedClick. Setting that button's listener to null during its own click is safe on Android. The destroyed flag is set before cleanup, so the repeated calls that the dislike dialog callbacks can trigger still return early. Nothing changes for a live banner. Exposure still fires once per session, and the listener still removes itself after reporting. The touch and close behaviour before destroy is untouched. templateController keeps its template view, since the host may still read it.

Two examples. First, the host shows the banner and the user picks a dislike item, so destroyPage runs, and the host has not yet removed the view. Today a later tap on the container still reaches the touch listener and, most likely, the landing page opens. After the change the container has no touch listener and the tap does nothing. Second, startRender is called twice. Today view V1 keeps listener L1, and L1 inspects the second view V2 through the adView field on every layout pass of V1. After the change, L1 is removed from V1 before V2 is inflated, and only V2's listener stays registered.

A test should check the following. After render and then destroyPage, adContainer and closeButton are null, and the root view from before destroy has no touch or click handlers left. Dispatching a layout pass on that root view neither throws nor calls onAdShow. After two startRender calls, exactly one exposure listener remains and onAdShow fires once. The normal path must still report exposure once and a click once per session.

@@ -67,6 +67,12 @@
     public ImageView closeButton;//关闭按钮
 
     /**
+     * The exposure listener registered on adView's tree observer, kept so it can be removed when
+     * the views are replaced by another render or the page is destroyed.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener exposureListener;// 曝光监听器
+
+    /**
      * Filled only through the controller's setTemplateAdListener; while it is null, render
      * results, exposure and clicks are only logged.
      */
@@ -322,9 +328,14 @@
             launchOptimization = AdClickHelper.getInteractionConfig(scene, dspId, codeId, "Acme->Banner->").getJumpType();
 
             //曝光监听器
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            exposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A layout pass already in progress can still call this listener after
+                    // destroyPage has removed it.
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         // Fires once per session: the flag flips to true and the listener removes
                         // itself, so later layout passes do not report exposure again.
@@ -366,10 +377,13 @@
                         }
                     } catch (Throwable e) {
                         Logger.error("Acme->Banner->" + "页面曝光出现异常 : " + e);
-                        adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (adView != null) {
+                            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
                     }
                 }
-            });
+            };
+            adView.getViewTreeObserver().addOnGlobalLayoutListener(exposureListener);
 
             //广告容器 点击监听器
             adContainer.setOnTouchListener((v, event) -> {
@@ -467,6 +481,9 @@
      */
     public final void initView() {
         try {
+            // A repeated render replaces the views, so the listeners of the previous ones are
+            // detached first and cannot act on the new root view.
+            releaseViewListeners();
             // Inflated without a parent; the root only reaches the screen through the controller's
             // setTemplateView in renderImage.
             adView = LayoutInflater.from(context).inflate(R.layout.dm_ads_banner, null);
@@ -512,6 +529,31 @@
     }
 
     /**
+     * 解除视图监听器
+     */
+    public final void releaseViewListeners() {
+        // Detaches what bindListeners attached, so a destroyed or replaced banner no longer
+        // reports exposure, reacts to touches or shows the dislike dialog.
+        try {
+            if (adView != null && exposureListener != null) {
+                ViewTreeObserver observer = adView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(exposureListener);
+                }
+            }
+            exposureListener = null;
+            if (adContainer != null) {
+                adContainer.setOnTouchListener(null);
+            }
+            if (closeButton != null) {
+                closeButton.setOnClickListener(null);
+            }
+        } catch (Throwable e) {
+            Logger.error("Acme->Banner->" + "解除监听器异常: " + e);
+        }
+    }
+
+    /**
      * 销毁页面
      */
     public void destroyPage() {
@@ -537,8 +579,12 @@
                 sessionId = "";
             }
 
-            //清除点击控件
+            //解除监听器并清除控件,需在adView置空前执行
+            releaseViewListeners();
             adView = null;
+            adContainer = null;
+            adImage = null;
+            closeButton = null;
 
             //清除配置参数和点击事件
             config = null;
